Clearing the selection does not work. Calling clearCheck() or check(-1) leaves the currently checked button checked, and the listener hears nothing. Asking the group which button is checked is also unreliable when the button sits inside a nested LinearLayout. Callers need to reset the group and read back the current selection, whether a button is a direct child or nested one level down.

Both clicks on buttons in an added LinearLayout and check(id) go through selectButton. That method checks the target, unchecks every other RadioButton, either a direct child or one inside a LinearLayout child, and reports the id to the listener stored in this class. check(id) looks the id up with findViewById. The comment there already says that an id with no match, including -1, changes nothing. The base RadioGroup implements clearCheck() as check(-1), so that call lands in this same no-op. Clearing the group therefore silently fails. For example, take a nested button with id a that is checked. clearCheck() leaves a checked and never calls onCheckedChanged. The expected result is that a is unchecked and the listener receives -1.

The second gap is reading the selection. Selection state lives in the RadioButtons themselves. The base group's own tracked id probably follows only direct children, and only through its internal hierarchy hooks. So getCheckedRadioButtonId() most likely does not report a nested button that a click or check(a) selected. With the same example it should return a, and after a clear it should return View.NO_ID.

For the read side I will override getCheckedRadioButtonId() and scan the same shape that uncheckOthers walks: direct RadioButtons, and RadioButtons one level inside LinearLayouts. It returns the id of the first checked one, or View.NO_ID. I considered keeping a field updated from selectButton. Scanning the real button state is safer, though, because it also stays correct when a button's state changes some other way, for instance a direct child toggled by the base group. It also needs no new field.

For the clear side, check(int) gets a branch for View.NO_ID. uncheckOthers already skips only the button it is given, so passing null unchecks every button. I will not add a second traversal. Before clearing, the branch asks getCheckedRadioButtonId() whether anything was selected. It reports -1 to the stored listener only in that case, so clearing an already-empty group stays silent, unlike the base RadioGroup. The branch returns early, and the existing lookup path for real ids is unchanged. Repeat selections through selectButton still report every time, as its comment says. The comment in check that claims -1 changes nothing becomes false, so I will trim it to cover only unmatched ids.

A test should cover several cases. With one nested button checked, clearCheck() should leave all buttons unchecked and fire the listener once with -1. A second clearCheck() should fire nothing. getCheckedRadioButtonId() should return the nested id after a click or check(id), and the direct child's id when a direct child is selected. Any other unmatched id should still change nothing.

@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Reports the checked button among direct children and one level inside LinearLayouts, the
+     * same reach as uncheckOthers, since the base group does not follow the nested buttons.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof RadioButton) {
+                if (((RadioButton) childView).isChecked()) {
+                    return childView.getId();
+                }
+            } else if (childView instanceof LinearLayout) {
+                int innerCount = ((LinearLayout) childView).getChildCount();
+                for (int j = 0; j < innerCount; j++) {
+                    View innerView = ((LinearLayout) childView).getChildAt(j);
+                    if (innerView instanceof RadioButton
+                        && ((RadioButton) innerView).isChecked()) {
+                        return innerView.getId();
+                    }
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof LinearLayout) {
@@ -93,8 +120,18 @@
 
     @Override
     public void check(int id) {
+        if (id == View.NO_ID) {
+            // clearCheck() arrives here too. Unchecks every button and reports -1 only if a
+            // button was checked before.
+            boolean hadSelection = getCheckedRadioButtonId() != View.NO_ID;
+            uncheckOthers(null);
+            if (hadSelection && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(MyRadioGroupV2.this, View.NO_ID);
+            }
+            return;
+        }
         // findViewById searches descendants, so a button inside a nested LinearLayout is found. An
-        // id with no match, including -1, changes nothing.
+        // id with no match changes nothing.
         View radioButton = findViewById(id);
         if (radioButton!=null&&radioButton instanceof RadioButton) {
             selectButton((RadioButton) radioButton);
